Price and CO2 breakdowns can only be described item by item: each item has an icon, a label and a percentage, but there is no text for a breakdown as a whole. A screen that wants to give a screen reader one sentence has to build it itself. For CO2 it must also cope with several "other" entries, because every unknown origin becomes one.

Please make a short, localised, one-line summary available for both kinds of breakdown. It should name each CO2 origin once, leave out empty parts, and clearly signal when there is nothing to say. Existing rows, icons and labels must stay as they are.

Today PriceBreakdownData and Co2BreakdownData are thin wrappers around a list called value, and everything that turns them into something readable works on a single item. The label functions are Composable extensions on an item, and they return only the name of its type. Nothing in these declarations describes a whole breakdown, so a caller that wants one content description has to walk the list, fetch every label, format every percentage and choose a separator.

For CO2 there is a second difficulty, which comes from this file itself. fromRawValue returns OTHER whenever no entry has the given raw value. If the enum lists neither 7 nor 9, two origins with those raw values both become OTHER. Co2BreakdownData does not merge them, so its list can hold two items with the same type. As separate rows that is tolerable, but in a spoken sentence it would sound like a mistake, because the same word would come back with two different percentages.

I therefore want the summary to live next to the labels, with the choice of items kept inside each data class. Each class gets a computed summaryItems property that decides what is worth naming, and each gets a summaryLabel extension that turns those items into text. The selection is then plain Kotlin that a unit test can call without a composition, while only the part that reads string resources has to be Composable.

The alternative is to merge equal types in value itself, or in whatever builds the list. I decide against that because value is what callers already read, and changing its contents would change the rows they draw. A computed property leaves the constructor alone, so a call such as Co2BreakdownData(emptyList()) still compiles. It also stays out of equality, because a data class compares only its constructor properties.

The two kinds of breakdown need different rules for an empty part. A CO2 item has only a type and a percentage, so once equal types are added up, a total of 0 says nothing and can be dropped. A price item also has an absolute value, and its percentage is a whole number. A small markup can therefore have a percentage of 0 and still cost something. I drop a price item only when both its percentage and its value are zero. The comparison is with zero rather than a test for positive numbers, because an electricity price can be negative and such a part should still be named.

For CO2 the order of operations matters: grouping has to come before the filter, so that the check looks at the total for a type and not at its separate entries. groupBy keeps the order in which the types first occur, so the summary follows the list. I do not sort by size, since a listener who moves from the summary to the rows probably expects the same order.

As an example, take a CO2 list with WIND at 3, OTHER at 4, SOLAR at 0 and OTHER at 5. At present value holds those four items, and a caller that joins them naively names OTHER twice, with 4 and with 5. Under the new rules summaryItems holds WIND at 3 and OTHER at 9, and the summary consists of two parts. For a price list with TAXES at 53 and 1.11, MARKUP at 0 and 0.002, and FIXED_PRICE at 0 and 0.0, the first two items stay and FIXED_PRICE disappears.

One Compose detail shapes the text functions. typeLabel is Composable, so it may be called only from a Composable context. The lambda of map qualifies because map is inline, but the transform of joinToString is an ordinary lambda and does not. I therefore build the parts with map first and join finished strings afterwards. The formatting and joining helpers need no resources, so they can be private plain functions shared by both extensions.

The percentage should not be a number with a percent sign glued on, because some languages put a space before the sign or write it differently. NumberFormat.getPercentInstance from the standard library handles this for the default locale, and it expects a fraction, so I divide by 100.0. It shows no decimals by default, so 53 comes out as 53% in English. This needs one import and no new string resources. The comma between the parts is fixed, which I accept for a short enumeration.

A breakdown can be empty: the CO2 widget code creates one from emptyList(), and the price screen creates one from listOf(). For those, and for lists in which every item is dropped, the summary is null rather than a blank text. Null fits the nullable contentDescription parameter that Compose uses for icons and images, and it makes the caller decide what to do. The comment on fromRawValue should also say that several OTHER items can occur, since that is the reason for the merging, and the header comment should mention the summary.

Tests should pin down summaryItems for both classes: repeated OTHER items are added together, the first-seen order is kept, a CO2 total of 0 is dropped, and a price item at 0 percent with a value other than zero stays. They should also check that value is the same after reading the property. A small Compose test with a fixed locale can cover the joined text, including null for an empty breakdown. Whether any screen adopts the summary is a separate step, and until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * label. Price items carry both a whole percentage and an absolute value, while CO2 items carry
  * only a percentage. CO2 types are parsed from an integer raw value, and any unknown value falls
  * back to OTHER. The icon functions are plain functions, while the label functions are Composable
- * because they read string resources.
+ * because they read string resources. A whole breakdown can also be summed up in one line of text,
+ * for example for a screen reader. That summary names each CO2 type only once.
  */
 package com.norriria.watts.velvonex.feature.price.components
 
@@ -12,10 +13,18 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.stringResource
 import com.norriria.watts.R
+import java.text.NumberFormat
 
 /** The parts an hour's price is made of. */
 @Immutable
 data class PriceBreakdownData(val value: List<PriceBreakdownItem>) {
+    /**
+     * The items that the summary names, in list order. An item with 0 percent stays in as long as
+     * it has a value, because it is still a part of the price.
+     */
+    internal val summaryItems: List<PriceBreakdownItem>
+        get() = value.filter { it.percentage != 0 || it.value != 0.0 }
+
     @Immutable
     data class PriceBreakdownItem(val type: Type, val percentage: Int, val value: Double) {
         /**
@@ -28,6 +37,16 @@
 /** The energy origins of an hour's electricity, in whole percents. */
 @Immutable
 data class Co2BreakdownData(val value: List<Co2BreakdownItem>) {
+    /**
+     * The items that the summary names: one per type, in the order in which the types first occur.
+     * The percentages of equal types are added together, and types that total 0 are left out.
+     */
+    internal val summaryItems: List<Co2BreakdownItem>
+        get() = value
+            .groupBy { it.type }
+            .map { (type, items) -> Co2BreakdownItem(type, items.sumOf { it.percentage }) }
+            .filter { it.percentage != 0 }
+
     @Immutable
     data class Co2BreakdownItem(val type: Type, val percentage: Int) {
         /**
@@ -41,7 +60,10 @@
             OTHER(0);
 
             companion object {
-                /** Origins the app has no own row for are shown as OTHER. */
+                /**
+                 * Origins the app has no own row for are shown as OTHER, so one breakdown can hold
+                 * several OTHER items. [Co2BreakdownData.summaryItems] adds them together.
+                 */
                 fun fromRawValue(rawValue: Int): Type = entries.firstOrNull { it.rawValue == rawValue } ?: OTHER
             }
         }
@@ -78,6 +100,15 @@
 )
 
 /**
+ * Sums up the breakdown in one line, such as "Transport 20%, Taxes 53%", or gives null when there
+ * is nothing to name. The labels are read inside map because its lambda is inlined, while the
+ * lambda of joinToString is not and could not call a Composable.
+ */
+@Composable
+fun PriceBreakdownData.summaryLabel(): String? =
+    joinSummary(summaryItems.map { summaryPart(it.typeLabel(), it.percentage) })
+
+/**
  * Each CO2 type has its own icon, and because the when is exhaustive, adding a type will not
  * compile until it is mapped here.
  */
@@ -98,3 +129,18 @@
         Co2BreakdownData.Co2BreakdownItem.Type.OTHER -> R.string.co2_origin_other
     }
 )
+
+/**
+ * Sums up the breakdown in one line, or gives null when there is nothing to name. Each origin is
+ * named once, even if the breakdown holds several items of its type.
+ */
+@Composable
+fun Co2BreakdownData.summaryLabel(): String? =
+    joinSummary(summaryItems.map { summaryPart(it.typeLabel(), it.percentage) })
+
+/** The percent sign and its spacing follow the default locale. */
+private fun summaryPart(label: String, percentage: Int): String =
+    "$label ${NumberFormat.getPercentInstance().format(percentage / 100.0)}"
+
+private fun joinSummary(parts: List<String>): String? =
+    parts.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ")
